The test database helper can set up and delete rows, but reading back is limited to the first column of the first row. A test that wants to check several rows, such as every candidate it created, or several columns of one row, such as a candidate's unit, subcommission and centre together, has to write its own JDBC loop or run one query per value. The helper should also read back all rows of a query, both as single-column lists and as whole rows keyed by column name. It should also list the ids of the candidates under a given prefix, so tests can check what they set up and what remains after deleting.

The helper exists so tests can run raw SQL against the shared test database. Writing is covered well: `exec` runs any update with bound values, `candidat` inserts a row with the columns that matter, and `stergeCandidati` deletes by id prefix. Reading is the weak half. `intValue` and `stringValue` each prepare the statement, bind the values, run the query and return only `rs.getInt(1)` or `rs.getString(1)` from the first row. If there is no row they return 0 or null. Anything past that first cell is thrown away.

That is enough for a count or a single lookup, but not for the checks a DAO test usually needs. After a test inserts three candidates under a prefix and runs the code under test, it wants to know which ids are still there and in what order. It may also want to confirm that the `id_unitate`, `id_grupa` and `id_centru` of a row are what the DAO wrote. Today that means one `intValue` call per column and per row, or a hand-written loop against `conn()` that repeats the prepare, bind and close pattern in each test.

I want the reading side to match the writing side. I will add `intValues` and `stringValues`, which return the first column of every row as a list in the order the query returns it. I will add `rows`, which returns every row as a map from column label to value, and `row`, which returns just the first such map or null when there is no row. On top of these, `idCandidati(prefix)` lists candidate ids under a prefix in id order. It mirrors `stergeCandidati`, so a test can check its setup and its cleanup with the same prefix it already uses.

Another option is to return the raw `ResultSet` and let the test iterate. I reject that because the methods close the `PreparedStatement` in a `finally` block, and that closes the result set with it. A result set handed back would already be dead, and keeping the statement open would push the close onto every test. Copying the values into plain lists and maps before the `finally` runs keeps the close in one place, in the same style as the existing methods. I also avoid a row-mapper callback. The tests only need to compare values, and a map is simple to assert on.

The existing single-value methods stay exactly as they are. Their return values and their 0 or null for an empty result do not change, so nothing that calls them today is affected. The new list methods return an empty list, never null, when the query yields no row. `row` returns null for no row, to stay in line with `stringValue`. `intValues` uses `getInt`, so a SQL NULL becomes 0, the same as `intValue` does today. A test that cares about NULL can use `rows`, where `getObject` keeps it as null.

Column labels need care. Embedded databases often report unquoted identifiers in upper case, so a test asking for `"id_grupa"` would miss a key stored as `ID_GRUPA`. I lower-case each label with `Locale.ROOT`, so the keys look like the names written in the SQL and do not depend on the machine's locale. Under a Turkish default locale, a plain `toLowerCase()` would turn `ID` into a dotless-i form. I use `LinkedHashMap` so the keys keep the select-list order, which makes assertion failure messages readable. `getColumnLabel` rather than `getColumnName` means an alias in the select becomes the key.

As an example, suppose a test has inserted `T1-001` and `T1-002` with `candidat(..., 5, 7, 3)`. Today `stringValue("select id from candidat where id like ?", "T1-%")` gives only `"T1-001"` (or whichever row comes first). After the change, `idCandidati("T1-")` gives `["T1-001", "T1-002"]`, and after `stergeCandidati("T1-")` it gives `[]`. Likewise, `row("select id_unitate, id_grupa, id_centru from candidat where id = ?", "T1-001")` gives a map with `id_unitate`, `id_grupa` and `id_centru` in that order. The map holds whatever objects the driver returns for those integers, so a test should compare them through `Number` rather than assume `Integer`.

The supporting work is small. I need imports for `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`, and the class comment must say that the helper also reads rows back. I reuse `bind` unchanged, so values are bound the same way as in every other method. I read the column count from the metadata before the loop so it is not fetched again for each row.

Tests for the helper itself should pin down a few things. An empty result gives an empty list from each list method and null from `row`. Order follows the `order by` in the query. Keys come out lower-case whatever case the database reports. `idCandidati` must not pick up ids that merely contain the prefix somewhere other than at the start, which the `like ?` binding of `prefixId + "%"` already ensures, in the same way `stergeCandidati` does.

@@ -3,11 +3,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Raw SQL on the shared test database (target/test-work/data), for setting up and removing the
- * rows a test works on.
+ * Raw SQL on the shared test database (target/test-work/data), for setting up, reading back and
+ * removing the rows a test works on.
  */
 public final class Db {
 
@@ -40,6 +46,21 @@
         }
     }
 
+    /** The first column of every row, as ints, in query order (empty when there is no row). */
+    public static List<Integer> intValues(String sql, Object... values) throws SQLException {
+        PreparedStatement ps = conn().prepareStatement(sql);
+        try {
+            bind(ps, values);
+            ResultSet rs = ps.executeQuery();
+            List<Integer> result = new ArrayList<Integer>();
+            while (rs.next())
+                result.add(Integer.valueOf(rs.getInt(1)));
+            return result;
+        } finally {
+            ps.close();
+        }
+    }
+
     /** The first column of the first row, as a String (null when there is no row). */
     public static String stringValue(String sql, Object... values) throws SQLException {
         PreparedStatement ps = conn().prepareStatement(sql);
@@ -50,6 +71,51 @@
         } finally {
             ps.close();
         }
+    }
+
+    /** The first column of every row, as Strings, in query order (empty when there is no row). */
+    public static List<String> stringValues(String sql, Object... values) throws SQLException {
+        PreparedStatement ps = conn().prepareStatement(sql);
+        try {
+            bind(ps, values);
+            ResultSet rs = ps.executeQuery();
+            List<String> result = new ArrayList<String>();
+            while (rs.next())
+                result.add(rs.getString(1));
+            return result;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Every row, each as a map from lower-case column label to value in select order, in query
+     * order (empty when there is no row).
+     */
+    public static List<Map<String, Object>> rows(String sql, Object... values) throws SQLException {
+        PreparedStatement ps = conn().prepareStatement(sql);
+        try {
+            bind(ps, values);
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData md = rs.getMetaData();
+            int columns = md.getColumnCount();
+            List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= columns; i++)
+                    row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+                result.add(row);
+            }
+            return result;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** The first row, as in {@link #rows}, or null when there is no row. */
+    public static Map<String, Object> row(String sql, Object... values) throws SQLException {
+        List<Map<String, Object>> all = rows(sql, values);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     private static void bind(PreparedStatement ps, Object[] values) throws SQLException {
@@ -78,4 +144,9 @@
     public static void stergeCandidati(String prefixId) throws SQLException {
         exec("delete from candidat where id like ?", prefixId + "%");
     }
+
+    /** The ids of the candidates whose id starts with the given prefix, in id order. */
+    public static List<String> idCandidati(String prefixId) throws SQLException {
+        return stringValues("select id from candidat where id like ? order by id", prefixId + "%");
+    }
 }
